The month sheet on the pay slip detail screen always offers the same twelve plain months. It does not show which month is on screen, it offers months of the current year that have not started, and a month that has just come back without a slip looks like any other the next time.

Please make the sheet reflect what is known: check the month on screen, stop at the current month when the slip is from this year, and add "（无明细）" to months already found empty. Every month offered must stay selectable, so that users stop guessing but can still retry.

The sheet behind `rightListener` is the only way on this screen to move to another month, and at present its rows show nothing about the slip. `monthChoose` is a lazy property whose loop runs over `1..12` and adds "01" to "12" as bare strings. Nothing in that builder except the click listener reads `paySlip`, so the rows are identical for every slip, every year and every point in the user's session.

The lazy property is also the main obstacle. The comment on `rightListener` says that the sheet is built on the first tap and reused afterwards. Anything I put into the rows would therefore freeze at the state of the first tap. A check mark would stay on the old month after a switch, and an empty month discovered later would never be labelled. The sheet has to be built again for each tap.

I considered keeping one sheet and updating its rows in place, but the code only ever works with the builder, which receives its items before `build()`. Rebuilding at most twelve short rows on a tap is cheap and keeps the state logic in one function. `buildMonthChoose` takes the slip as a parameter, and the rest of the builder chain, including the click listener, keeps its shape.

Reuse does give one thing for free: calling `show()` twice on the same dialog still gives one sheet. With a new sheet per tap, two quick taps could stack two of them. I therefore keep the last sheet in `monthChoose`, now a nullable variable, and `rightListener` returns early while that sheet is showing.

For the check mark I use the builder's own support, namely the constructor argument that turns on the right-hand mark and `setCheckedIndex`. The loop starts at month 1 and leaves no gaps, so a month's index is its number minus one. I avoid writing a mark into the row text, because text is already needed for the empty label and two textual hints in one row would be hard to read.

The month on the slip may be a number or a string, and a string may or may not be padded. Going through `toString().toIntOrNull()` gives 3 for 3, "3" and "03" alike. A value that does not parse, or that falls outside 1 to 12, gives null, and then no row is checked. The sheet still works in that case, which is better than failing over a cosmetic hint.

The upper end of the list depends on the slip's year. If that year equals the calendar's current year, the list ends at the current month; `Calendar.MONTH` counts from zero, hence the added one. For any other year, or one that cannot be parsed, all twelve months stay on offer. The current month itself remains in the list, since its slip may already have been issued and only the server can say.

The limit relies on the device clock, and that clock can be wrong. If it runs behind, the slip on screen could belong to a month that the clock considers future, and the checked row would then be missing. Taking the larger of the current month and the shown month prevents that. A slow clock can still hide later months of the year, which I accept, because asking the server for its date would need a new request for a small convenience.

Take a March 2024 slip opened in June 2024. At present the sheet lists "01" to "12" with nothing checked, and choosing "09" can only ask for a month that has not happened. With the new lines the list runs from "01" to "06", and the row at index 2, "03", is checked. For a March 2023 slip opened on the same day, all twelve rows appear and "03" is checked as well.

Labelling empty months needs a fact that the response lacks. When a 200 arrives with a null `result`, the observer only shows the toast "无该月工资明细", and nothing in that branch says which month was asked for. I record the padded month in `requestedMonth` at the moment the request goes out, inside the delayed block, rather than when the row is tapped. The value then describes a request that was really sent.

The observer then adds that month to `monthsWithoutSlip` on an empty answer and takes it out again when a slip arrives. Suppose the user picks "02" and gets the toast. Today the next sheet shows a plain "02"; afterwards it shows "02（无明细）". The row's tag must remain "02", because the tag is what goes to `getPaySlipDetailByUserIdAndDate`. That is why the labelled row uses the two-argument `addItem`, with text and tag separate.

I do not disable labelled months. A slip can be issued while the screen is open, and blocking the row would leave the user with an outdated answer. For a similar reason, choosing the checked month still sends a request, because it is a way to reload the slip on screen. A 401 or any other failure code says nothing about whether a slip exists, so only the 200 branch touches the set.

The set holds months without a year, which is sound because month choice stays within the current slip's year. Both new fields live in the activity and start empty when it is recreated. If the live data then delivers an old empty answer again, `requestedMonth` is null and nothing is labelled wrongly. Two overlapping requests could attribute an answer to the wrong month, but the loading dialog probably prevents a second choice while one is pending.

The layout binding calls `rightListener` with a view, and that signature stays as it is. A test should pin the list length for a slip of this year, a slip of another year, and a slip whose month lies ahead of the clock. It should also check that the mark moves after a switch, that an empty answer labels exactly the requested month while its tag remains two digits, that a later slip clears the label, and that a double tap opens one sheet.

@@ -2,9 +2,10 @@
  * Shows one pay slip as a list of content entries, lets the user switch month, and sends confirm
  * or question actions. The slip arrives as an intent extra and is mirrored into the view model's
  * paySlipLiveData. Its contentConvertMap entries feed the adapter. Choosing a month requests that
- * month's detail within the current slip's year. A 200 response with a result replaces the slip,
- * the live data and the list. Operation and detail responses both send 401 to a fail dialog whose
- * callback opens login.
+ * month's detail within the current slip's year. The month sheet checks the month on screen, leaves
+ * out months of this year that have not started, and labels months already found to have no slip.
+ * A 200 response with a result replaces the slip, the live data and the list. Operation and detail
+ * responses both send 401 to a fail dialog whose callback opens login.
  */
 package com.belnenex.jdrj.module.mine.pay_slip
 
@@ -25,6 +26,7 @@
 import com.belnenex.jdrj.module.user.LoginActivity
 import com.belnenex.jdrj.repository.entity.PaySlipBean
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import java.util.Calendar
 
 /**
  * 工资条明细
@@ -52,6 +54,23 @@
      */
     var paySlip: PaySlipBean? = null
 
+    /**
+     * Padded month of the latest detail request. A response without a result does not say which
+     * month it answers, so the month is kept here.
+     */
+    private var requestedMonth: String? = null
+
+    /**
+     * Padded months that were answered with 200 but no result. Holding the month alone is enough,
+     * because switching month never changes the year.
+     */
+    private val monthsWithoutSlip = mutableSetOf<String>()
+
+    /**
+     * The sheet shown last, kept so that a quick second tap does not open another one.
+     */
+    private var monthChoose: QMUIBottomSheet? = null
+
     override fun titleString(): CharSequence {
         return StringUtils.getString(R.string.yyyy_mm_pay_slip, paySlip?.year, paySlip?.month)
     }
@@ -60,18 +79,39 @@
         CommonBindingAdapter<Map.Entry<String, String>>(R.layout.item_pay_slip_detail, 17, 18)
     }
 
-    private val monthChoose: QMUIBottomSheet by lazy {
-        QMUIBottomSheet.BottomListSheetBuilder(this@PaySlipDetailActivity)
+    /**
+     * Last month the sheet offers. A slip of this year stops at the current month, any other year
+     * has all twelve. The month on screen is always included, even if the device clock is behind.
+     */
+    private fun lastMonthToChoose(slip: PaySlipBean, shownMonth: Int?): Int {
+        val now = Calendar.getInstance()
+        if (slip.year.toString().toIntOrNull() != now.get(Calendar.YEAR)) {
+            return 12
+        }
+        // Calendar counts months from 0.
+        return maxOf(now.get(Calendar.MONTH) + 1, shownMonth ?: 1)
+    }
+
+    /**
+     * Builds the month sheet for the given slip, with its month checked.
+     */
+    private fun buildMonthChoose(slip: PaySlipBean): QMUIBottomSheet {
+        // Null when the month cannot be read, and then no item is checked.
+        val shownMonth = slip.month.toString().toIntOrNull()?.takeIf { it in 1..12 }
+        return QMUIBottomSheet.BottomListSheetBuilder(this@PaySlipDetailActivity, true)
             .apply {
                 setGravityCenter(true)
                 setAddCancelBtn(true)
-                // Pads single-digit months, so 3 becomes "03" and 11 stays "11". addItem with one
-                // string uses it as both text and tag, so the tag is the padded month.
-                for (i in 1..12) {
-                    if (i < 10) {
-                        addItem("0$i")
+                // Items start at month 1 without gaps, so the index is the month minus one.
+                shownMonth?.let { setCheckedIndex(it - 1) }
+                // Pads single-digit months, so 3 becomes "03" and 11 stays "11". The tag is always
+                // the padded month, also when the text carries the label for a missing slip.
+                for (i in 1..lastMonthToChoose(slip, shownMonth)) {
+                    val month = i.toString().padStart(2, '0')
+                    if (month in monthsWithoutSlip) {
+                        addItem("${month}（无明细）", month)
                     } else {
-                        addItem("$i")
+                        addItem(month)
                     }
                 }
             }.setOnSheetItemClickListener { dialog, _, _, tag ->
@@ -83,6 +123,7 @@
                     // requests the detail.
                     Handler().postDelayed({
                         showLoadingDialog()
+                        requestedMonth = tag
                         viewModel.getPaySlipDetailByUserIdAndDate(year, tag)
                     }, 300)
                 }
@@ -109,13 +150,17 @@
         viewModel.paySlipDetailResponse.observe(this, {
             when (it.code) {
                 200 -> {
-                    // A 200 with no result keeps the previous slip and list and only shows a
-                    // toast. The loading dialog is dismissed in both cases.
+                    // A 200 with no result keeps the previous slip and list, shows a toast and
+                    // remembers the month for the sheet. The loading dialog is dismissed in both
+                    // cases.
                     if (it.result != null) {
+                        // The slip may have been issued since an earlier empty answer.
+                        requestedMonth?.let { month -> monthsWithoutSlip.remove(month) }
                         paySlip = it.result
                         viewModel.paySlipLiveData.value = paySlip
                         mAdapter.setDatas(paySlip?.contentConvertMap()?.entries?.toList())
                     } else {
+                        requestedMonth?.let { month -> monthsWithoutSlip.add(month) }
                         ToastUtils.showLong("无该月工资明细")
                     }
                     loadingDialog?.dismiss()
@@ -129,10 +174,18 @@
     }
 
     /**
-     * The sheet is built lazily on first tap and reused afterwards.
+     * The sheet is built anew on each tap, because the month on screen and the months without a
+     * slip change while the activity is open. A tap while it is showing does nothing.
      */
     override fun rightListener(v: View) {
-        monthChoose.show()
+        if (monthChoose?.isShowing == true) {
+            return
+        }
+        paySlip?.let {
+            val sheet = buildMonthChoose(it)
+            monthChoose = sheet
+            sheet.show()
+        }
     }
 
     /**
